The appointment services list can crash while binding a row. When binding, the adapter works out the row type again from the service's isGroup flag instead of using the type the holder was actually built for. If the two ever disagree, the holder is cast to the wrong class. Binding should always follow the holder it receives. An unexpected type should fail loudly, the same way creation does, rather than silently leaving a row empty.

Today onBindViewHolder switches on getItemViewType(position), which reads mServices.get(position).isGroup() at the moment of binding. It then casts the holder to AppointmentSimpleServiceViewHolder or AppointmentGroupServiceViewHolder to match that answer. The comment there says this is the same type creation used. That only holds if the model at that position has not changed since the holder was created. The adapter stores the caller's list directly: the fragment passes its own services list into the constructor. So a change to that list or to a service's isGroup flag, made before RecyclerView learns of it, can give a different answer at bind time. The holder passed in is still the one that onCreateViewHolder built for the old type. Nothing ties the cast to the object being cast, and the failure is a bare ClassCastException.

Here is an example. A service reports isGroup() true when its row is created, so it gets type 1 and an AppointmentGroupServiceViewHolder. Later it reports false and the same holder is bound again. Under the present lines the switch sees 0 and casts the group holder to the simple class, which throws. Under the new lines the switch reads holder.getItemViewType(), which is still 1. The group holder is bound with the current model and the row shows in the group layout until RecyclerView is told about the change and supplies a matching holder. In the ordinary case, a simple service bound to a simple holder, both sides say 0, so nothing changes.

I prefer holder.getItemViewType() to instanceof checks on the holder. It is the value RecyclerView recorded when it passed viewType to onCreateViewHolder, so it stays in the same terms as the existing constants and switch. Both bind methods already take the same AppointmentService argument, so I fetch the model once and pass it to either branch. I am not trying to rebuild the holder from inside onBindViewHolder. Replacing holders is RecyclerView's job once it is notified, and the adapter cannot do it from there.

The switch also has a gap. It has no default, so an unknown type leaves the row silently unbound, while onCreateViewHolder throws for the same situation. Because every holder comes from onCreateViewHolder, and that method only builds types 0 and 1, an unknown type means the adapter and its holders are out of step. I throw IllegalStateException with the same message wording onCreateViewHolder uses. The comment above the type constants says a simple holder is never handed a group row. I reword it to describe what actually guarantees the cast now: binding dispatches on the holder's recorded type, not on the model.

A test should build the adapter over a one-item list and create a group holder for it. It should then flip the model so isGroup() returns false and bind that holder at position 0. The test should assert that no exception is thrown and that the group holder's bind received the model. A second case should confirm that a simple model with a simple holder binds exactly as before.

@@ -22,8 +22,9 @@
 public class AppointmentServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Type ids returned from getItemViewType; RecyclerView pools holders by these values, so a
-     * simple holder is never handed a group row or the reverse.
+     * Type ids returned from getItemViewType. RecyclerView pools holders by these values and
+     * records on each holder the value it was created with; binding dispatches on that recorded
+     * value rather than on the model, so each cast always matches the holder's own class.
      */
     private static final int VIEW_TYPE_SIMPLE = 0, VIEW_TYPE_GROUP = 1;
 
@@ -64,16 +65,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses the same type as creation did, so the cast matches the holder built for this
-        // position; for example, a service whose isGroup() is true yields type 1 and an
-        // AppointmentGroupServiceViewHolder.
-        switch (getItemViewType(position)) {
+        // Dispatch on the type the holder was created with, not on the current model. The two
+        // can differ when a service's isGroup() flips, or the shared list changes, before
+        // RecyclerView rebinds the row; asking the model again would then cast the holder to the
+        // other class and fail. For example, a holder created as type 1 is an
+        // AppointmentGroupServiceViewHolder and is bound as one.
+        AppointmentService model = mServices.get(position);
+        int viewType = holder.getItemViewType();
+        switch (viewType) {
             case VIEW_TYPE_SIMPLE:
-                ((AppointmentSimpleServiceViewHolder) holder).bind(mServices.get(position));
+                ((AppointmentSimpleServiceViewHolder) holder).bind(model);
                 break;
             case VIEW_TYPE_GROUP:
-                ((AppointmentGroupServiceViewHolder) holder).bind(mServices.get(position));
+                ((AppointmentGroupServiceViewHolder) holder).bind(model);
                 break;
+            // Every holder comes from onCreateViewHolder, which only builds the two types above,
+            // so an unknown type means the adapter and its holders are out of step.
+            default:
+                throw new IllegalStateException("There's no type that matches " + viewType);
         }
     }
 
